Reflect can read a field by name from a class or an object, but it offers no way to call a method. Code that needs a hidden method has to leave the chain and handle lookup, accessibility and exceptions itself. Please let callers write `call(name, args...)` and get a new Reflect around the result, with null inside for void methods. Public methods should come first, then declared ones up the superclass chain. Overloads should be chosen by the arguments, and an ambiguous choice should fail. Class wrappers should reach static methods only. Failures should surface as ReflectException, and field reading should stay as it is.

The header comment states the contract of this class plainly: it wraps a class or an object, reads fields by name, tries public fields first and then declared fields up the superclass chain, and returns a new Reflect around each value. Methods do not appear in it anywhere. The Chinese class comment says the same, since it speaks only of reading attributes.

That is a real gap for a helper of this sort, because internal state is often reachable only through a method. A caller who gets halfway along a chain and then needs a method must unwrap the object, look the method up, open it, invoke it and translate the checked exceptions by hand. I know that AppUtils assigns its application from nested Reflect.of calls, so chaining is how the class is used in practice. A method step belongs in that same chain.

I want one new public method, call, taking a name and varargs. It hands back a Reflect built with of around whatever invoke returns, so it composes with the field lookups. A void method yields null from invoke, so the wrapper holds null and get returns null. Every failure is caught as Exception and passed to the ReflectException constructor, which is the pattern the lines just above findField already follow.

When the called method itself throws, invoke raises InvocationTargetException. I could unwrap it, but its cause may be any Throwable, and the neighbouring code only ever passes exceptions to that constructor. Keeping the InvocationTargetException as the cause loses nothing, because what the method threw is one step further down, and it also tells a failed lookup apart from a method that ran and failed. The comment on call says so.

The search order should mirror the one for fields. findMethod first looks through getMethods, which covers inherited public methods, and only if nothing there accepts the arguments does it walk getDeclaredMethods from the wrapped type up to the point where getSuperclass gives null. One consequence is that a public method that fits wins over a private one with narrower parameters. That is the same preference the class states for fields, so I keep it.

The difficult part is overloads. A field name is enough to identify a field within one class, but a method name is not. The obvious shortcut is getMethod with the runtime classes of the arguments, and it fails quickly: it demands exact parameter types, so a String argument does not find a CharSequence parameter, and an Integer does not find an int. Making callers pass a Class array alongside the values would be exact, but it is clumsy for a helper whose purpose is convenience. So I match on the arguments themselves.

An argument is accepted when it is an instance of the parameter type, with primitive parameters compared through their wrapper class. Null is accepted by any parameter that is not primitive. To get the wrapper class I read an element from a one-element array of the primitive type with Array.get, which returns it boxed; that avoids a table of eight pairs. I do not imitate widening: an Integer fits int but not long, so a long parameter needs a Long argument. That rule is strict but easy to predict, and the comment on accepts states it.

Several overloads may accept the same arguments, so I pick the one whose parameters are at least as narrow as those of every other candidate. A primitive counts as narrower than its own wrapper and than Object, which follows what a Java programmer expects when writing a literal. If no candidate is narrowest, I raise an error that names the candidates. getMethods promises no particular order, so taking the first would let the result vary between runtimes.

Take an ArrayList holding "a" and "b", wrapped with of, and call("remove", 0). Today there is no such operation on Reflect. Afterwards the argument is an Integer, and both remove(int) and remove(Object) accept it. Object is assignable from Integer, so the int version is at least as narrow as the Object version, while the reverse fails. remove(int) is invoked and the returned Reflect wraps "a". With a StringBuilder and call("append", (Object) null), the String and StringBuffer overloads both accept null and neither is narrower, so the caller gets a ReflectException around a NoSuchMethodException whose message starts with "Ambiguous call".

Class wrappers need care. The isClass flag marks wrappers made by ofClass and ofName, whose target is a Class object. If instance methods were candidates there, call("toString") on a wrapped class that inherits toString from Object would run happily on the Class object and return its text, which is not what anyone asked for. So for those wrappers only static methods are considered. ofName("java.lang.Integer").call("toString", 5) finds the static toString(int) and wraps "5", whereas call("intValue") on the same wrapper reports that there is no such method. The comment on isClass should mention this second role.

Two details keep errors uniform. The type lookup happens inside the try block of call, so calling on a wrapper that holds null ends in a ReflectException and not in a bare NullPointerException. The same goes for passing a null array as the varargs. findMethod throws NoSuchMethodException directly, so call wraps it exactly once and the useful message sits right under the outer exception.

Compiled classes can also contain two methods with identical parameters and different return types, when an override narrows the return type. Those must not count as ambiguous. Because "at least as narrow" is true for equal parameter lists, the first of the pair is taken, and since invoke dispatches on the target object, either one ends up in the same override.

Existing callers should notice nothing. No signature changes, findField is untouched, and the new helpers are private. Accessibility goes through makeAccessible, which is already generic over AccessibleObject and so takes a Method as readily as a Field. The header and the class comment have to change, though, because both describe field reading as the whole job.

Tests should pin down a public method with a result, a private method declared in a superclass, a void method giving a null value, and the remove(int) choice above. They should also cover the ambiguous null, an Integer refused by a long parameter, a static call through ofName, an instance method refused on a class wrapper, and a throwing method whose exception can be reached through the causes. One chain that mixes field and call would confirm that the two compose.

@@ -1,17 +1,21 @@
 /*
- * Wraps either a class or an object and reads fields by name, trying public fields first and then
- * declared fields up the superclass chain. Each read returns a new Reflect around the value, so
- * lookups can be chained, and failures surface as ReflectException.
+ * Wraps either a class or an object, reads its fields and calls its methods by name, trying public
+ * members first and then declared ones up the superclass chain. Each read or call returns a new
+ * Reflect around the value, so lookups can be chained, and failures surface as ReflectException.
  */
 package com.components.erp.platform.util;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 辅助更方便地读取类或对象中的私有或公开的属性。
+ * 辅助更方便地读取类或对象中的私有或公开的属性，并调用其方法。
  *
  */
 public final class Reflect {
@@ -57,7 +61,7 @@
     private final Object target;
     /**
      * True for ofClass and ofName wrappers, where type() uses the wrapped Class itself instead of
-     * calling getClass() on it.
+     * calling getClass() on it, and where call() considers static methods only.
      */
     private final boolean isClass;
 
@@ -97,6 +101,20 @@
         try {
             Field field = findField(name);
             return of(field.get(target));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Calls the method of that name which fits the arguments and wraps its result; a void method
+     * gives a wrapper around null. Any error is wrapped; if the method itself throws, the cause is
+     * the InvocationTargetException around what it threw.
+     */
+    public Reflect call(String name, Object... args) throws ReflectException {
+        try {
+            Method method = findMethod(name, args);
+            return of(method.invoke(target, args));
         } catch (Exception e) {
             throw new ReflectException(e);
         }
@@ -124,6 +142,54 @@
         }
     }
 
+    private Method findMethod(String name, Object[] args) throws NoSuchMethodException {
+        // Same order as for fields: public methods first, then the declared ones of each class.
+        Method method = mostSpecific(type().getMethods(), name, args);
+
+        for (Class<?> type = type(); method == null && type != null; type = type.getSuperclass()) {
+            method = mostSpecific(type.getDeclaredMethods(), name, args);
+        }
+
+        if (method == null) {
+            throw new NoSuchMethodException(type().getName() + "." + name +
+                    " accepting the " + args.length + " given argument(s)");
+        }
+
+        return makeAccessible(method);
+    }
+
+    /**
+     * Returns the method with the narrowest parameters among those accepting the arguments, or null
+     * if none accepts them.
+     */
+    private Method mostSpecific(Method[] methods, String name, Object[] args)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : methods) {
+            if (method.getName().equals(name) &&
+                    (!isClass || Modifier.isStatic(method.getModifiers())) &&
+                    accepts(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                narrowest &= isAsNarrow(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+
+        if (!candidates.isEmpty()) {
+            // Reflection promises no order of methods, so taking any one would be a gamble.
+            throw new NoSuchMethodException("Ambiguous call, candidates are " + candidates);
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return target.hashCode();
@@ -146,6 +212,39 @@
         } catch (Exception e) {
             throw new ReflectException(e);
         }
+    }
+
+    /**
+     * A primitive parameter takes its own wrapper only, without widening: int accepts an Integer,
+     * long does not.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !box(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal types count as narrow enough, and a primitive is narrower than its wrapper.
+     */
+    private static boolean isAsNarrow(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i] && !others[i].isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get returns the element of a primitive array in its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     public Class<?> type() {
